MapLoader.readElement stores every element's kind in imageIndex, the field that setup fills with the tileset image and createMap later loads. Once one element has been read, the tileset index is gone. Rebuilding the layer for the same map would then load whatever image the last element's kind names.

readElement also ignores an element type it does not recognise. It reads none of that element's bits, so every field after it is decoded from the wrong position and the map loads as silent garbage.

Element kinds should no longer touch the tileset index. An unknown element type should fail at once with a message naming the type. Bit consumption for the valid types 1 to 17 must stay exactly as it is.

Every branch of readElement does the same first step. It reads the kind with canvas.readBits at a type-specific width and assigns it to this.imageIndex, and only then copies this.imageIndex into the type's Kind array. Cases 5 and 10 test this.imageIndex against 0, and case 15 switches on it to pick a Layout origin. So imageIndex is really used as a scratch variable inside readElement. It is also the one place that keeps the tileset image between setup and createMap. The class comment on that field even states the resulting rule: createMap must run before any readElement.

That rule is the weakness. Nothing enforces it. The comment inside createMap, saying imageIndex "must still hold the value that setup stored", admits it too. If the layer is ever built again for a map whose elements are already loaded, Assets.getImage receives the last element's kind instead of the tileset. For example, setup is called with imageIndex 4, and the last element read is type 1 with the 7-bit kind 35. A later createMap then asks for image 35. Nothing fails loudly. The map just renders with the wrong tiles, or with an image that does not exist.

The second problem sits at the bottom of the switch. There is no default branch, so a type outside 1 to 17 falls through without reading anything. The caller has already positioned the stream at that element's kind. So the kind bits, and any payload after them, are then read as the start of the next element. Take type 18 as an example. Nothing is consumed, and the next call, say for type 14, reads its 4-bit kind from the unknown element's data. From then on every field is shifted. ArrayIndexOutOfBounds or nonsense positions show up far from the real cause, if they show up at all.

Both problems point to one restructuring. The kind read is the same operation in all seventeen branches and differs only in width, so I pull it out of the switch. The widths become a static table indexed by type, KIND_BITS, with entry 0 unused. Its values are copied from the present branches: 7 for type 1; 4 for 2, 4, 8, 14 and 16; 3 for 3, 6 and 11; 1 for 5, 7, 9, 10, 12 and 13; 5 for 15 and 17. readElement checks the type against the table bounds before touching the stream and throws IllegalArgumentException naming the type. It then reads the kind once into a local int called kind. Each branch keeps only its type-specific work, which means storing kind, x and y, reading any extra fields, and bumping its counter.

I keep the per-type switch rather than turning the whole element layout into tables. The payloads really do differ. Type 2 reads a 16-bit parameter. Type 5 reads a boolean and may set the start tile. Type 10 updates the primary and secondary counts. Type 14 reads a parameter and then a flag. Type 15 computes tile coordinates and a parameter. Type 17 shifts its tile row. Encoding those as data would hide simple, readable code behind an interpreter. The kind read is the only part that is truly uniform, and it is also the only part that wrote imageIndex.

I also consider a default branch that throws. The upfront check is better for two reasons. It rejects the type before any bits are consumed, so the stream position when the exception is thrown is the position of the bad element. And it keeps the table and the switch from drifting apart in an odd way, since the table length decides the accepted range. With KIND_BITS.length equal to 18, types 1 through 17 pass, and 0, negatives and 18 upward throw.

Read order must not change, because the map format is stored data. In every current branch the kind is the first field read, before any boolean or 16-bit parameter. Reading it before the switch therefore consumes exactly the same bits in the same order. Type 14 still takes 4 bits of kind, then 16 of parameter, then one flag bit, for 21 in total. Type 5 still takes one kind bit and one flag bit. Type 15 still takes 5 kind bits and then 16 parameter bits. The comments in cases 2 and 14 that describe the stream order stay true as they are.

Case 15 has a six-arm switch that maps kinds 17 to 22 onto Layout origins 0 to 5. Since I am rewriting that branch to use the local kind anyway, I collapse it into a range test that writes originX[kind - 17] and originY[kind - 17]. The mapping is identical. Kind 19 still sets index 2, kinds outside 17 to 22 still leave the origins alone, and the existing comment describing this stays accurate. Kind is 5 bits wide here, so values up to 31 reach the test. The bounds keep anything above 22 out of the arrays.

The kind-0 tests in cases 5 and 10 switch from this.imageIndex to kind with no change in meaning. For a type 5 element with kind 0, the start index, start flag and start tile are recorded and the link is -1. With kind 1 the link is the element's own index. Type 10 still counts kind 0 as primary and kind 1 as secondary.

With readElement no longer writing imageIndex, the field is written only by setup and resetCounters. I rewrite the field's comment so it no longer states the ordering rule. It now says that the value survives element reads and that createMap may run again afterwards. The comment inside createMap loses its "must still hold" warning for the same reason. The class header gains a clause that readElement rejects unknown types. The readElement comment changes from describing the silent desync to describing the exception, and it now notes that the kind is read once at the width KIND_BITS gives.

For callers, only two things change. Passing a valid type behaves and consumes bits exactly as before, and the public static counters keep their names and short type, so the code that loops over them is unaffected. Passing an invalid type now throws instead of silently misreading. That is the one intended difference. A map that contained such an element was already being decoded wrongly from that point on. allocateSection's handling of unknown section numbers I leave alone. As far as I can tell it reads nothing from canvas, so it cannot push the stream out of step.

The exception message carries the type number only. That is what a maintainer needs to find the bad record. The x and y are caller-supplied pixels and say little about where in the stream the fault lies. I use IllegalArgumentException because the bad value arrives as a parameter, and it is unchecked, so no call site has to change its signature.

A test should build a bit stream and check a few things. After setup with image 4 and a type 1 element of kind 35, createMap still requests image 4. Each valid type consumes the same number of bits as today, and a test can assert the reader position after a type 14, a type 5 and a type 15 element. readElement with 0 and with 18 throws IllegalArgumentException without advancing the reader. Type 15 kinds 17 and 22 land in origin slots 0 and 5, and kind 23 leaves all origins untouched.

@@ -3,7 +3,8 @@
  * mostly on AudioManager, with some on ParticleSystem, SpriteTable and Layout. The calls follow a
  * fixed order. setup and readTileFlags build the tile palettes, createMap builds the render layer
  * and the per-cell grids, and setTileAttributes fills each cell. allocateSection then sizes each
- * element type's arrays, and readElement appends one element at that type's running counter.
+ * element type's arrays, and readElement appends one element at that type's running counter,
+ * rejecting any element type it does not know.
  * addStaticObjects then pushes element types 1, 10 and 5 into the layer as plain frames, and
  * resetCounters and clearTileArrays clear the per-map state between loads.
  */
@@ -22,7 +23,8 @@
    private Loader loader;
    /**
     * setup sets this to the tileset image that createMap passes to Assets.getImage. readElement
-    * overwrites it with each element's kind, so createMap must run before any readElement.
+    * keeps each element's kind to itself, so this holds setup's value until the next setup or
+    * resetCounters, and createMap may run again after elements have been read.
     */
    private int imageIndex;
    /**
@@ -47,6 +49,11 @@
     * Keeps allocateObjects to a single call per map; resetCounters clears it.
     */
    private boolean mapCommitted = false;
+   /**
+    * Bit width of the kind field that opens every element, indexed by element type. Entry 0 is
+    * unused; readElement rejects any type outside 1 to KIND_BITS.length - 1.
+    */
+   private static final int[] KIND_BITS = new int[]{0, 7, 4, 3, 4, 1, 3, 1, 4, 1, 1, 3, 1, 1, 4, 5, 4, 5};
    /**
     * Per-type element counters, static and shared by every instance. readElement uses each one as
     * the next write index and then increments it. As shorts, they would wrap past 32767 elements.
@@ -210,8 +217,8 @@
       int actualHeight = Math.min(220, height * AudioManager.tileHeight);
       AudioManager.viewWidth = Math.min(176 - RoundScreen.listOffset * 2, actualWidth);
       AudioManager.viewHeight = Math.min(220 - RoundScreen.listHeight * 2, actualHeight);
-      // Replaces any previous layer. The tileset comes from imageIndex, which must still hold the
-      // value that setup stored.
+      // Replaces any previous layer. The tileset comes from imageIndex, which holds the value that
+      // setup stored even after elements have been read.
       AudioManager.layer = Renderer2.create(AudioManager.viewWidth, AudioManager.viewHeight);
       AudioManager.layer.initTiles(width, height, Assets.getImage(this.imageIndex), AudioManager.tileWidth, AudioManager.tileHeight);
       // The grids are column-major, indexed [x][y], and match the layer's tile coordinates.
@@ -429,24 +436,29 @@
 
    /**
     * x and y are pixel positions supplied by the caller, and the rest of the element's fields are
-    * read from canvas in a fixed order for each type. The kind's bit width depends on the type.
-    * The element goes in at the type's counter, so more elements than allocateSection sized throws
-    * ArrayIndexOutOfBoundsException. An unknown type reads nothing, which leaves the stream out of
-    * step with the data that follows.
+    * read from canvas in a fixed order for each type. Every type opens with its kind, whose bit
+    * width KIND_BITS gives, and the kind is kept in a local rather than in imageIndex. The element
+    * goes in at the type's counter, so more elements than allocateSection sized throws
+    * ArrayIndexOutOfBoundsException. A type outside 1 to 17 throws IllegalArgumentException before
+    * anything is read, since the stream cannot be kept in step past an element of unknown layout.
     */
    public void readElement(int type, int x, int y) {
+      if(type < 1 || type >= KIND_BITS.length) {
+         throw new IllegalArgumentException("Unknown map element type " + type);
+      }
+
+      // Each type's first field is its kind, so it is read once here at that type's width.
+      int kind = this.canvas.readBits(KIND_BITS[type]);
       boolean flag;
       switch(type) {
       case 1:
-         this.imageIndex = this.canvas.readBits(7);
-         AudioManager.type1Kind[countType1] = this.imageIndex;
+         AudioManager.type1Kind[countType1] = kind;
          AudioManager.type1X[countType1] = x;
          AudioManager.type1Y[countType1] = y;
          ++countType1;
          break;
       case 2:
-         this.imageIndex = this.canvas.readBits(4);
-         AudioManager.type2Kind[countType2] = this.imageIndex;
+         AudioManager.type2Kind[countType2] = kind;
          AudioManager.type2X[countType2] = x;
          AudioManager.type2Y[countType2] = y;
          // The 16-bit parameter follows the kind in the stream.
@@ -454,29 +466,26 @@
          ++countType2;
          break;
       case 3:
-         this.imageIndex = this.canvas.readBits(3);
-         AudioManager.type3Kind[countType3] = this.imageIndex;
+         AudioManager.type3Kind[countType3] = kind;
          AudioManager.type3X[countType3] = x;
          AudioManager.type3Y[countType3] = y;
          ++countType3;
          break;
       case 4:
-         this.imageIndex = this.canvas.readBits(4);
-         AudioManager.type4Kind[countType4] = this.imageIndex;
+         AudioManager.type4Kind[countType4] = kind;
          AudioManager.type4X[countType4] = x;
          AudioManager.type4Y[countType4] = y;
          ++countType4;
          break;
       case 5:
-         this.imageIndex = this.canvas.readBits(1);
-         AudioManager.type5Kind[countType5] = this.imageIndex;
+         AudioManager.type5Kind[countType5] = kind;
          AudioManager.type5X[countType5] = x;
          AudioManager.type5Y[countType5] = y;
          // The boolean is consumed for every type 5 element so the stream stays aligned, although
          // only kind 0 stores it.
          flag = this.canvas.readBoolean();
          // kind 0 marks the start position
-         if(this.imageIndex == 0) {
+         if(kind == 0) {
             AudioManager.type5StartIndex = countType5;
             AudioManager.type5StartFlag = flag;
             // Converts pixels to a tile and steps one row up. With 16 px tiles, x = 40 and y = 64
@@ -492,42 +501,37 @@
          ++countType5;
          break;
       case 6:
-         this.imageIndex = this.canvas.readBits(3);
-         AudioManager.type6Kind[countType6] = this.imageIndex;
+         AudioManager.type6Kind[countType6] = kind;
          AudioManager.type6X[countType6] = x;
          AudioManager.type6Y[countType6] = y;
          ++countType6;
          break;
       case 7:
-         this.imageIndex = this.canvas.readBits(1);
-         AudioManager.type7Kind[countType7] = this.imageIndex;
+         AudioManager.type7Kind[countType7] = kind;
          AudioManager.type7X[countType7] = x;
          AudioManager.type7Y[countType7] = y;
          ++countType7;
          break;
       case 8:
-         this.imageIndex = this.canvas.readBits(4);
-         AudioManager.type8Kind[countType8] = this.imageIndex;
+         AudioManager.type8Kind[countType8] = kind;
          AudioManager.type8X[countType8] = x;
          AudioManager.type8Y[countType8] = y;
          ++countType8;
          break;
       case 9:
-         this.imageIndex = this.canvas.readBits(1);
-         AudioManager.type9Kind[countType9] = this.imageIndex;
+         AudioManager.type9Kind[countType9] = kind;
          AudioManager.type9X[countType9] = x;
          AudioManager.type9Y[countType9] = y;
          ++countType9;
          break;
       case 10:
-         this.imageIndex = this.canvas.readBits(1);
-         ParticleSystem.particleKind[countType10] = this.imageIndex;
+         ParticleSystem.particleKind[countType10] = kind;
          ParticleSystem.particleX[countType10] = x;
          ParticleSystem.particleY[countType10] = y;
          // Read before the kind test, so it is consumed for both kinds.
          ParticleSystem.particleFlag[countType10] = this.canvas.readBoolean();
          // The kind is one bit wide: 0 counts as primary and 1 as secondary.
-         if(this.imageIndex == 0) {
+         if(kind == 0) {
             ++ParticleSystem.primaryCount;
             ParticleSystem.particlePrimary[countType10] = true;
          } else {
@@ -538,30 +542,26 @@
          ++countType10;
          break;
       case 11:
-         this.imageIndex = this.canvas.readBits(3);
-         AudioManager.type11Kind[countType11] = this.imageIndex;
+         AudioManager.type11Kind[countType11] = kind;
          AudioManager.type11X[countType11] = x;
          AudioManager.type11Y[countType11] = y;
          ++countType11;
          break;
       case 12:
-         this.imageIndex = this.canvas.readBits(1);
-         AudioManager.type12Kind[countType12] = this.imageIndex;
+         AudioManager.type12Kind[countType12] = kind;
          AudioManager.type12X[countType12] = x;
          AudioManager.type12Y[countType12] = y;
          AudioManager.type12Flag[countType12] = this.canvas.readBoolean();
          ++countType12;
          break;
       case 13:
-         this.imageIndex = this.canvas.readBits(1);
-         AudioManager.type13Kind[countType13] = this.imageIndex;
+         AudioManager.type13Kind[countType13] = kind;
          AudioManager.type13X[countType13] = x;
          AudioManager.type13Y[countType13] = y;
          ++countType13;
          break;
       case 14:
-         this.imageIndex = this.canvas.readBits(4);
-         AudioManager.type14Kind[countType14] = this.imageIndex;
+         AudioManager.type14Kind[countType14] = kind;
          AudioManager.type14X[countType14] = x;
          AudioManager.type14Y[countType14] = y;
          // Stream order is the kind, then a 16-bit parameter, then the flag. The flag is also
@@ -572,8 +572,7 @@
          ++countType14;
          break;
       case 15:
-         this.imageIndex = this.canvas.readBits(5);
-         SpriteTable.spriteKind[countType15] = this.imageIndex;
+         SpriteTable.spriteKind[countType15] = kind;
          SpriteTable.spriteX[countType15] = x;
          SpriteTable.spriteY[countType15] = y;
          // The tile coordinates come from plain integer division, without the one-row shift used
@@ -583,44 +582,21 @@
          SpriteTable.spriteParam[countType15] = this.canvas.readBits(16);
          // Kinds 17 to 22 record their pixel position as Layout origins 0 to 5; for example, kind
          // 19 sets originX[2] and originY[2]. Other kinds leave the origins alone.
-         switch(this.imageIndex) {
-         case 17:
-            Layout.originX[0] = x;
-            Layout.originY[0] = y;
-            break;
-         case 18:
-            Layout.originX[1] = x;
-            Layout.originY[1] = y;
-            break;
-         case 19:
-            Layout.originX[2] = x;
-            Layout.originY[2] = y;
-            break;
-         case 20:
-            Layout.originX[3] = x;
-            Layout.originY[3] = y;
-            break;
-         case 21:
-            Layout.originX[4] = x;
-            Layout.originY[4] = y;
-            break;
-         case 22:
-            Layout.originX[5] = x;
-            Layout.originY[5] = y;
+         if(kind >= 17 && kind <= 22) {
+            Layout.originX[kind - 17] = x;
+            Layout.originY[kind - 17] = y;
          }
 
          ++countType15;
          break;
       case 16:
-         this.imageIndex = this.canvas.readBits(4);
-         AudioManager.type16Kind[countType16] = this.imageIndex;
+         AudioManager.type16Kind[countType16] = kind;
          AudioManager.type16X[countType16] = x;
          AudioManager.type16Y[countType16] = y;
          ++countType16;
          break;
       case 17:
-         this.imageIndex = this.canvas.readBits(5);
-         AudioManager.type17Kind[countType17] = this.imageIndex;
+         AudioManager.type17Kind[countType17] = kind;
          AudioManager.type17X[countType17] = x;
          AudioManager.type17Y[countType17] = y;
          AudioManager.type17TileX[countType17] = x / AudioManager.tileWidth;
